The statistics table for total ring width data breaks as soon as the set of series changes after the table model is built. The model sizes its internal id, external id, start year and count arrays from the number of series at build time. If a further series arrives later, every cell lookup overruns those arrays and fails with an exception that is not caught, even for rows that existed before. The table should always reflect the series currently held, in series order, with correct values in every column. A fault in one series should not take down the cells of every other row.

The statistics model returned by getStatisticsTable is an anonymous AbstractTableModel. When it is created, it captures measureSeries in a field called series. It also allocates four arrays, ids, extIds, startYrs and n, each sized from series.size() at that moment. The header comment admits that the arrays are sized once. getRowCount, however, returns series.size() live on every call, so the row count can grow while the arrays cannot.

getValueAt walks the whole of seriesOrder on every call and writes each series into those arrays at a running index i. Suppose the model is built with two series and a third one is added by the group reading logic. getRowCount then reports 3. Any call to getValueAt, even getValueAt(0, 0), reaches i == 2 during the walk and writes ids[2] into a two-element array. The result is an ArrayIndexOutOfBoundsException. The walk sits before the try block, so the catch that turns cell failures into an empty string never sees it. The exception escapes into the table, and the whole table stops rendering, not just the new row.

The same placement causes a second weakness. Every cell reads every series, so one series whose TOTAL sub-series is missing, or an id in seriesOrder with no entry in the hashtable, throws a NullPointerException from the loop for every cell of every row. The per-cell error handling was clearly meant to contain failures to the cell being read. It cannot do that while the shared walk sits outside it.

One option is to reallocate the arrays inside getValueAt whenever the size differs. That keeps the redundant work of filling four arrays for every cell just to read one value, and it leaves the failure spread across all rows. A second option is a listener that rebuilds the arrays when series are added, but nothing in this class fires such events, and wiring one up would reach into the group logic. Neither is needed. The arrays exist only to map a row number to a series. The simpler and sturdier fix is to find the id at the asked position in seriesOrder and then read that one series directly.

So I drop the four arrays and the captured series field. The model reads measureSeries itself, both in getRowCount and in the lookup. That also means the model would follow a replaced hashtable, if the group logic ever assigns a fresh one when new files are read. I have not confirmed that it does, but reading the live field costs nothing. A private helper, idAt, walks seriesOrder.elements() the same way the current loop does and returns the id at the asked position. It returns null when the row lies past the end. Rows therefore still follow series order rather than hashtable order, which the existing comment promises and which the tests rely on for row 0.

A second helper, countOf, returns the number of measurements in a group's TOTAL sub-series, using exactly the call chain the current loop uses. Columns 2 and 3 both need that count, and this keeps the expression in one place.

Inside getValueAt, column 0 returns the id straight from idAt. It no longer depends on the group existing, so a broken series still shows its id. Columns 1, 2 and 3 call getSeriesStartYr and countOf on the group for that row, and column 5 calls getSeriesExtId. Column 4 keeps its existing Float and DecimalFormat handling unchanged. All of this now happens inside the existing try, so a missing group or TOTAL sub-series is printed and shown as an empty string for that cell only. If idAt returns null, which happens only when seriesOrder is shorter than the hashtable, the cell is an empty string instead of an exception.

The last-year rule does not change. With a start year of 1950 and two values, column 2 gives 1950 + 2 - 1 = 1951. With no values it gives the start year. For the single test series TREE01 with start year 1950, two values and mean 1.5, the row still reads TREE01, 1950, 1951, 2, "1.5" and the external id, the same as today. So the existing assertion on row 0 holds.

Now the growth case. Under the present lines, a model built on two series that gains a third throws ArrayIndexOutOfBoundsException on every cell. Under the new lines, getRowCount gives 3, getValueAt(2, 0) walks seriesOrder to its third element and returns that id, and rows 0 and 1 are unaffected. If a series were ever removed, the present code would still build its arrays fine and would read the same hashtable through the captured field, since that field refers to measureSeries rather than a copy. The new code simply reports one row fewer.

Because each cell now walks seriesOrder only as far as its row instead of through all series while also filling four arrays, per-cell work drops. Cost still grows with the row index, but that is far cheaper than before and matches how the rest of the class iterates. I keep the Hashtable import because removing it is unrelated to the fix. The getColumnClass fallback to getValueAt(0, c) is left alone, since it only runs if loading a core class fails.

Two comments become false and must be rewritten. One is the note above the model about arrays sized once. The other is the note above getValueAt about refilling all four arrays per call. They should describe the live lookup and the per-cell containment instead.

A test should build a MeasureDataTotal and take its statistics table. It should then add another series through the normal group path and check that getRowCount grows and that the new last row reports the right id, start year, last year and count without throwing. It should also check that a group lacking its TOTAL sub-series yields empty cells for that row while other rows still read correctly and column 0 still shows the id.

@@ -42,14 +42,9 @@
         if (debug > 0)
             System.out.println(this.getClass().getName() + ": getStatisticsTable called");
 
-        // The id, external id, start year and count arrays are sized once, from the number of
-        // series at the time the model is built.
+        // Every cell is read from the live series tables, so series added after the model is
+        // built show up as new rows instead of overrunning tables sized at build time.
         TableModel seriesStatsModel = new AbstractTableModel() {
-            Hashtable series = measureSeries;
-            String[] ids = new String[series.size()];
-            String[] extIds = new String[series.size()];
-            int[] startYrs = new int[series.size()];
-            int[] n = new int[series.size()];
             String[] headers = {"ID", "StartYr", "LastYr", "N", "TotMean", "ExtID"};
 
             public int getColumnCount() {
@@ -57,7 +52,7 @@
             }
 
             public int getRowCount() {
-                return series.size();
+                return measureSeries.size();
             }
 
             public String getColumnName(int col) {
@@ -80,38 +75,34 @@
                 }
             }
 
-            // Each call walks seriesOrder and refills all four arrays before picking the asked
-            // row, so rows follow series order rather than hashtable order, and every cell costs
-            // one pass over all series.
+            // Each call looks up the asked row's id in seriesOrder, so rows follow series order
+            // rather than hashtable order, and only that row's series is read. A failure while
+            // reading it affects that row's cells only.
             public Object getValueAt(int row, int col) {
-                int i = 0;
                 MeasureSeriesGrp current = null;
                 Float mean=null;
                 DecimalFormat format=null;
-                // fill the id, start year and count arrays in series order
-                for(Enumeration e = seriesOrder.elements(); e.hasMoreElements();) {
-                    ids[i] = (String) e.nextElement();
-                    current = (MeasureSeriesGrp) series.get(ids[i]);
-                    extIds[i] = current.getSeriesExtId();
-                    startYrs[i] = current.getSeriesStartYr();
-                    n[i] = current.getSeriesGrp(MeasureDataTotal.TOTAL).getSeriesMeasurements().size();
-                    i++;
-                }
+                int startYr;
+                int n;
+                String id = idAt(row);
+                if (id == null) return "";
 
-                current = (MeasureSeriesGrp) series.get(ids[row]);
+                current = (MeasureSeriesGrp) measureSeries.get(id);
                 try {
                     switch (col) {
                     case 0:
-                        return ids[row];
+                        return id;
                     case 1:
-                        return new Integer(startYrs[row]);
+                        return new Integer(current.getSeriesStartYr());
                     // The start year counts as the first value, e.g. start 1900 with n 50 gives
                     // 1949; with no values the start year is shown.
                     case 2: // try to use n to get last year (start year + n - 1)
-                        if (n[row] != 0) return new Integer(startYrs[row]+n[row]-1);
-                        else return new Integer(startYrs[row]);
+                        startYr = current.getSeriesStartYr();
+                        n = countOf(current);
+                        if (n != 0) return new Integer(startYr+n-1);
+                        else return new Integer(startYr);
                     case 3:
-                        return new Integer(n[row]);
+                        return new Integer(countOf(current));
                     // The mean is returned as formatted text with at most three fraction digits,
                     // e.g. 1234.56789 becomes 1,234.568 in an English locale.
                     case 4:
@@ -120,7 +111,7 @@
                         format.setMaximumFractionDigits(3);
                         return format.format(mean);
                     case 5:
-                        return extIds[row];
+                        return current.getSeriesExtId();
                     }
                 } catch(Exception e1) {
                     // Any failure while reading a cell is printed and the cell shows an empty
@@ -128,6 +119,23 @@
                     System.out.println(this.getClass().getName()+" getStatisticsTable exception: " + e1.toString());
                 }
                 return "";
+            }
+
+            // Walks seriesOrder up to the asked row; returns null when the row lies past the
+            // end of seriesOrder.
+            private String idAt(int row) {
+                int i = 0;
+                for(Enumeration e = seriesOrder.elements(); e.hasMoreElements();) {
+                    String id = (String) e.nextElement();
+                    if (i == row) return id;
+                    i++;
+                }
+                return null;
+            }
+
+            // Number of values in the group's TOTAL sub-series.
+            private int countOf(MeasureSeriesGrp grp) {
+                return grp.getSeriesGrp(MeasureDataTotal.TOTAL).getSeriesMeasurements().size();
             }
         };
 
